The client search only finds a name or alias that contains the query exactly as typed, apart from upper and lower case. Typing "lopez" misses "Ana López", "ana lopez" misses "Ana María López", and a space left after a word can hide the right client. People then think the client is not registered and may enter it twice.

The search should ignore accents and accept the typed words in any order, each found in either the name or the alias. A client with no alias should still be findable by name. A blank search keeps showing everyone, and results keep their order.

The filter takes the query as a single piece of text. For each client it lower-cases the name and the alias and asks whether either one contains the whole lower-cased query. Case is the only difference it forgives. The comment above the blank check says so too: matching uses the query with its spaces, so "ana lo" must appear as typed.

That is too strict for Spanish names typed on a phone. With a client called "Ana López", the query "lopez" compares "ana lópez" with "lopez", and `contains` returns false because "ó" and "o" are different characters. With "Ana María López", the query "ana lo" fails even though, accents aside, both fragments are in the name, because "maría" sits between them and "ló" is not "lo". A query of "Ana " with a trailing space fails against a client named just "Ana". In all three cases the client exists and the grid leaves it out, which invites a duplicate entry.

I want to fix this with two small steps. The first folds text: lower-case it, decompose it with `Normalizer` in NFD form, and strip the combining marks. The second splits the folded query on whitespace and requires every word to appear in the folded name or the folded alias. Under the new lines "lopez" is compared with "ana lopez" and matches. "ana lo" becomes the words "ana" and "lo", both of which are in "ana maria lopez", so that client appears. "Ana " is trimmed to the single word "ana" and matches as well.

I considered replacing accented vowels by hand, or folding only the query. A hand-written table always misses something, such as "ü" or a name pasted with combining characters, while `Normalizer` covers both forms and is in the standard library. Folding only one side would just turn the problem around: "lópez" would stop finding "López". Both sides have to go through the same method. One consequence is that "ñ" folds to "n", so "pena" finds "Peña" and "peña" finds "Pena". For a picker that shows its candidates I think that is the helpful behaviour.

Matching by words gives a wider result than before. Any name containing the whole query also contains each of its words, so clients found today are still found. Some extra ones appear: "ana lo" now also brings up "Mariana Flores", because "ana" is inside the first word and "lo" inside the second. I accept that, because requiring words to start at a boundary would drop matches in the middle of a word that people get today. Letting each word match either field also means a query can mix part of a name with part of an alias.

The alias needs care. The present condition calls `toLowerCase()` directly on `c.getAlias()`, so a client whose alias is null and whose name does not match would throw inside `performFiltering` and spoil the search for everybody. Whether such clients reach this list still has to be checked, but the folding method has to decide what null means in any case. Treating a missing text as empty is the natural answer: no real word is found in it, and the name is still searched.

The blank check can stay as it is, since a query made only of spaces still takes the branch that returns the full list, and the loop still walks `clientes` in order. Only the comment there becomes false and has to be rewritten. The cost is folding two short strings per client on each search, and the platform runs `performFiltering` on a worker thread. I keep the pattern compiled once in a constant on the outer class, because an inner class cannot hold that kind of static field at older Java language levels. The sales screens that open the picker with a `SetClienteResult` need no adjustment.

A test should pin down that "lopez" and "LÓPEZ" both find "Ana López", that "lopez ana" finds "Ana María López", and that "ana perez" does not. It should also cover a trailing space, a query split between name and alias, a client with a null alias found by name, and a query of only spaces returning the complete list in its existing order.

@@ -39,11 +39,18 @@
 import com.seldatia.minegocio2.util.ValidarInput;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ClienteModal extends AlertDialog implements View.OnClickListener, AdapterView.OnItemClickListener, ClienteAddModal.AddClienteResult, TextWatcher, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Matches the accent marks that NFD normalization separates from their letters.
+     */
+    private static final Pattern DIACRITICOS = Pattern.compile("\\p{Mn}+");
 
     private final FloatingActionButton btnAdd;
     private final EditText txtSearch;
@@ -431,8 +438,8 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults resultados = new FilterResults();
                 // Spaces are removed only to decide whether the query is empty, so "  " shows
-                // everything; matching below uses the query with its spaces, so "ana lo" must
-                // appear as typed.
+                // everything; matching below splits the query on its spaces, so "ana lo" looks for
+                // "ana" and "lo" separately.
                 String cadena = constraint == null ? "" : constraint.toString().replaceAll(" ","");
                 Log.d("traza",cadena);
                 if (cadena.length() == 0){
@@ -440,10 +447,9 @@
                     resultados.count = clientes == null ? 0 : clientes.size();
                 }else {
                     List<Cliente> contenedor = new ArrayList<>();
+                    String[] palabras = plegar(constraint.toString()).trim().split("\\s+");
                     for (Cliente c: clientes){
-                        // Matches a case-insensitive substring of either the name or the alias.
-                        if(c.getNombre().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                                c.getAlias().toLowerCase().contains(constraint.toString().toLowerCase())){
+                        if(coincide(c, palabras)){
                             contenedor.add(c);
                         }
                     }
@@ -453,6 +459,33 @@
 
                 Log.d("traza",""+resultados.count);
                 return resultados;
+            }
+
+            /**
+             * Every word must be in the name or in the alias, in any order, so "lopez ana" finds
+             * "Ana María López".
+             */
+            private boolean coincide(Cliente cliente, String[] palabras) {
+                String nombre = plegar(cliente.getNombre());
+                String alias = plegar(cliente.getAlias());
+                for (String palabra: palabras){
+                    if(!nombre.contains(palabra) && !alias.contains(palabra)){
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Lower-cases the text and drops its accents, so "José" and "JOSE" both become "jose".
+             * A missing text counts as empty.
+             */
+            private String plegar(String texto) {
+                if(texto == null){
+                    return "";
+                }
+                String separado = Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD);
+                return DIACRITICOS.matcher(separado).replaceAll("");
             }
 
             @SuppressWarnings("unchecked")
